The "more information" screen for a travel activity accepts whatever extras it is given and never complains. If the activity id is missing or zero, it still opens the description, logistics and personal-info screens with id 0, and those screens can only fail or show nothing. If the user status is missing, it silently reads as 0. The personal-info entry then sends the user to the personal-info screen even though their real status is unknown. Both cases should be caught here and explained to the user, instead of opening screens that cannot work.

Today onCreate reads six extras only when the intent and its extras bundle exist. When they don't, activityId stays 0, userStatus stays 0 and the strings stay null. The existing comment says plainly that these values "are forwarded as they are". onViewClicked then builds a bundle from those fields for every entry. So an empty or incomplete intent does not fail on this page. It fails one screen later, in TravelIntroduceAct, LogisticsInfoAct, NotParticipateAct or PersonInfoAct, each of which is asked to load activity 0. Whatever those screens do with 0, the user gets no message that makes sense here.

The user status has a quieter version of the same problem. The Java default for an int field is 0, and 0 is a valid-looking value. The personal-info branch only tests for 2 ("未通过"), so a missing status falls into the else branch and opens PersonInfoAct. That is a wrong route, not just an empty page, and nothing in the current lines can tell "status 0" apart from "status never sent".

Two things need fixing, and both belong to this screen. The activity id is required by all three entries, so without it the page has no purpose. The right response is to tell the user and close the page, not to show three links that all lead nowhere. The user status is needed only by the logistics and personal-info entries. The activity description does not use it. A missing status should therefore block just those two entries, and the description entry should keep working.

For the id check, I read the value with extras.getLong("activityId", 0L) and treat anything that is not greater than 0 as invalid. That covers a missing key, an explicit 0 and a negative value in one comparison. TravelDetailAct is the caller that opens this page, and it presumably always sends a real id, so its normal path is unchanged. Checking containsKey alone would let an explicit 0 through, and 0 is exactly the value the current code forwards by accident. The read stays getLong as before, so the type contract with the caller does not change.

For the status I need a value that cannot collide with real statuses. I add a private constant STATUS_UNKNOWN of -1, start the field there, and overwrite it only when extras.containsKey("userStatus") is true. I considered checking for 0 at click time instead, but 0 might be a legitimate status for some users. Treating it as missing would block people who are fine today. A sentinel outside the normal range keeps any real value, 0 included, exactly as it is forwarded now.

To report problems I use a small helper, showError, that shows a short Toast. I prefer that to inventing a dialog or relying on something from BaseActivity whose API I would still have to check. Toast is part of the platform, needs only one import, and fits a page that consists of three clickable labels. The helper uses the application context because in the onCreate case the activity is finishing right after the call. The messages are literal Chinese strings, matching the comments and, probably, the UI language. I can't add string resources without touching files outside this one.

In onCreate, the early exit calls finish() and returns after ButterKnife.bind and setTitle have already run. mUnbinder is therefore set, and the onDestroy guard still unbinds properly. The field reads now go through a local Bundle instead of calling getIntent().getExtras() six times, which also lets the validity check and the reads share one source. The old comment about forwarding missing values as they are would become false, so I replace it with comments that state the new rules.

In onViewClicked, the logistics and personal-info cases first check for STATUS_UNKNOWN. If it is set, they show a message and break without navigating. With a known status, each case builds exactly the same bundle as today. Logistics gets the id and status. Status 2 goes to NotParticipateAct with status and id. Any other known status goes to PersonInfoAct with refuseRemark and the id. The comment above the personal-info branch says "Any other status opens PersonInfoAct", so I narrow it to known statuses. The description case needs only the id, which is now guaranteed positive, so it stays untouched.

Two examples. An intent with no extras at all currently opens the page, and tapping the description starts TravelIntroduceAct with activityId 0 and travelName null. With the change, the page shows "活动信息缺失，无法查看更多信息" and closes before any link can be tapped. An intent with activityId 15 and travelName set but no userStatus currently opens PersonInfoAct with activityId 15 and refuseRemark null when personal info is tapped, because 0 != 2. With the change, that tap shows "用户状态未知，无法查看个人信息" and stays on the page, while the description entry still opens TravelIntroduceAct for activity 15.

A test should cover each of these. An empty intent, a zero id and a negative id should all finish the activity. An intent with a positive id and no status should block the logistics and personal-info taps but still allow the description tap. An intent with status 0 should route personal info to PersonInfoAct, as it does now. An intent with status 2 should still reach NotParticipateAct with both extras.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -24,7 +25,8 @@
 
     private Unbinder mUnbinder;
     private long activityId;
-    private int userStatus;
+    private static final int STATUS_UNKNOWN = -1;   //未传入用户状态
+    private int userStatus = STATUS_UNKNOWN;
     private String travelName, reasonDesc, reasonRemark, refuseRemark;       //未通过原因、备注，审核不通过备注
 
 
@@ -36,18 +38,25 @@
 
         setTitle(R.string.more_information);
 
-        // Missing extras leave activityId and userStatus at 0 and the strings null, and those
-        // values are forwarded as they are.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            activityId = getIntent().getExtras().getLong("activityId");
-            userStatus = getIntent().getExtras().getInt("userStatus");
-            travelName = getIntent().getExtras().getString("travelName");
-            reasonDesc = getIntent().getExtras().getString("reasonDesc");
-            // The "remark" key carries the detail's reasonRemark, matching how TravelDetailAct
-            // fills it.
-            reasonRemark = getIntent().getExtras().getString("remark");
-            refuseRemark = getIntent().getExtras().getString("refuseRemark");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        // Every entry needs a real activity id, so without one the user is told and the page
+        // closes instead of forwarding 0 to the next screen.
+        if (extras == null || extras.getLong("activityId", 0L) <= 0) {
+            showError("活动信息缺失，无法查看更多信息");
+            finish();
+            return;
         }
+        activityId = extras.getLong("activityId");
+        // A missing status stays STATUS_UNKNOWN so it is not mistaken for a real status of 0.
+        if (extras.containsKey("userStatus")) {
+            userStatus = extras.getInt("userStatus", STATUS_UNKNOWN);
+        }
+        travelName = extras.getString("travelName");
+        reasonDesc = extras.getString("reasonDesc");
+        // The "remark" key carries the detail's reasonRemark, matching how TravelDetailAct
+        // fills it.
+        reasonRemark = extras.getString("remark");
+        refuseRemark = extras.getString("refuseRemark");
     }
 
     @OnClick({R.id.tv_activity_description, R.id.tv_logistics_info, R.id.tv_personal_info})
@@ -60,14 +69,23 @@
                 goToActivity(TravelIntroduceAct.class, bundle);
                 break;
             case R.id.tv_logistics_info:
+                if (userStatus == STATUS_UNKNOWN) {
+                    showError("用户状态未知，无法查看物流信息");
+                    break;
+                }
                 bundle.putLong("activityId", activityId);
                 // Logistics receives the user status along with the id.
                 bundle.putInt("userStatus", userStatus);
                 goToActivity(LogisticsInfoAct.class, bundle);
                 break;
             case R.id.tv_personal_info:
+                // Without a status the right screen cannot be chosen, so nothing is opened.
+                if (userStatus == STATUS_UNKNOWN) {
+                    showError("用户状态未知，无法查看个人信息");
+                    break;
+                }
                 // A user who did not pass (2) goes to NotParticipateAct, opened with goToActivity
-                // rather than for a result as in TravelDetailAct. Any other status opens
+                // rather than for a result as in TravelDetailAct. Any other known status opens
                 // PersonInfoAct with the rejection remark.
                 if (userStatus == 2) {      //未通过
                     bundle.putInt("userStatus", userStatus);
@@ -84,6 +102,13 @@
     }
 
 
+    /**
+     * Tells the user why the requested page cannot be opened.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
